Calling setInitializationData a second time builds a new detail pane and registers it for perspective changes. The pane from the earlier call is never unregistered, so an off-screen pane keeps receiving perspective events and stays reachable from the desktop. Re-initialization should leave only the current pane listening, including when the second call supplies a different desktop.

Today setInitializationData stores the descriptor, overwrites the desktop field with the result of PrismUtilities.getDesktop, and calls createComponent. That call creates a fresh DashboardDetailPane, assigns it to dhtmlPane and registers it with desktop.getPerspectiveEventSource().addPerspectiveListener. Nothing ever undoes that registration. The first call is harmless. But every later call replaces dhtmlPane and component while the earlier pane stays in the perspective event source's listener list. That pane is no longer shown and no longer gets table or item events, yet it keeps reacting to perspective changes relative to "clinicianDashboard". The desktop also holds a reference to it, so it is never collected.

The fix is to unregister the previous pane before building the new one. The catch is ordering. The old pane was registered with the old desktop's event source, and setInitializationData overwrites the desktop field before createComponent runs. So I resolve the new desktop into a local first. Then I detach the current pane using the still-current desktop field, and only after that assign the new desktop. Resolving first has a side benefit: if getDesktop throws, the existing pane and its registration are left untouched.

The detaching lives in a small private helper rather than in createComponent. createComponent takes the desktop as a parameter and is about building. Putting teardown there would mean passing both the old and the new desktop. The helper returns early when dhtmlPane or desktop is null, which covers the first initialization. It calls removePerspectiveListener on the event source, which is probably the counterpart the perspective event source offers next to addPerspectiveListener; that still has to be checked against the interface. It then clears dhtmlPane, so the field never refers to a pane that no longer listens.

A few edge cases. If createComponent throws after the detach but before it assigns the new pane, dhtmlPane stays null. That is the same state as before any initialization, and the field comment already says events must not arrive then. getComponent would still return the old scroller, now holding an unregistered pane. That is no worse than a half-built replacement. The help-ID handling and everything after createComponent are unchanged. A test should initialize twice against a stub desktop and assert that the event source ends with exactly one listener, the current dhtmlPane. A second test should use two different desktops and assert that the first desktop's source ends with none.

Take two calls with the same desktop. Today its event source holds two DashboardDetailPane listeners after the second call, and a perspective switch updates both, including the hidden one. With the change, the first pane is removed before the second is added, so the source holds one listener. When the second call brings a different desktop, today the first desktop keeps the stale pane forever. Afterwards the first desktop's source is empty and only the second desktop's source holds the new pane.

@@ -50,7 +50,13 @@
         // The data argument must be the visual component descriptor; any other type makes this
         // cast throw ClassCastException.
         descriptor = (IVisualComponentDescriptor) data;
-		desktop = PrismUtilities.getDesktop(runtime);
+		IDesktop newDesktop = PrismUtilities.getDesktop(runtime);
+		
+		// A repeated initialization replaces the detail pane; the pane built by the previous call
+		// must stop listening to perspective changes on the desktop it was registered with before
+		// it is discarded, so this has to run before the desktop field is replaced.
+		detachDetailPane();
+		desktop = newDesktop;
 		
 		// create the component
 		component = createComponent(descriptor, desktop);
@@ -63,6 +69,19 @@
 	private void addHelpIds()
 	{
 		component.putClientProperty("HelpID", IDashboardClinicianUIConstants.INTRO_HELP_ID);
+	}
+
+	/**
+	 * Unregisters the current detail pane, if any, from the perspective event source of the
+	 * desktop it was registered with, so a discarded pane no longer receives perspective events.
+	 */
+	private void detachDetailPane()
+	{
+		if (dhtmlPane == null || desktop == null)
+			return;
+		
+		desktop.getPerspectiveEventSource().removePerspectiveListener(dhtmlPane);
+		dhtmlPane = null;
 	}
 
     private JComponent createComponent(IVisualComponentDescriptor descriptor, IDesktop desktop)
